`CallbackHolder.isRtlText` is called for every piece of text whose direction has to be decided, so its character loop is a hot path. Today every character goes through a general directionality lookup, even for plain Latin text, which makes up most input. Each step also reads an unrelated static field and runs a three-state switch. The scan keeps going through the loop condition after the answer is already known.

The method should return the same result as now for every input, including the fallback to the flag and the argument checks. It should do noticeably less work per character, especially on Latin-1 text.

The method checks its arguments and casts the target to `TextDirectionAlgorithm`. It then walks the first `count` characters with a small state machine. State 2 means nothing strong has been seen yet, 0 means right-to-left and 1 means left-to-right. Each iteration calls `Character.getDirectionality` on the character and reads `TextDirections.defaultHeuristic` into a local, `stripResult`, which is never used. It then runs the value through an if/else and a switch. Directionality 0, 14 and 15 end up at state 1. Values 1, 2, 16 and 17 give state 0. Anything else sets state 2 and continues. The loop condition `state == 2` ends the scan. After the loop, state 0 returns true, state 1 returns false, and anything else returns `getFlag()`.

Most of that work is wasted on the common case. The typical input is Latin text, so the first or second character is usually a Latin letter that settles the answer. Getting there still means a general Unicode directionality lookup, a dead static field read, and a chain of comparisons and `continue`s. Then the loop condition has to be checked once more before control reaches the result checks. Text that begins with digits, spaces or punctuation pays this full cost on every leading character before anything strong appears.

My plan has three parts. First, the mapping from a directionality value to one of the three states moves into a small static helper, `stateFor`. It uses the same numbers the switch uses now: 0, 14 and 15 give left-to-right, 1, 2, 16 and 17 give right-to-left, and everything else gives "not strong". Second, a 256-entry byte table is filled once in a static initializer by running `stateFor(Character.getDirectionality((char) c))` over every Latin-1 code unit. Characters below 256 then need a single array load instead of a Unicode lookup. Third, the loop returns true or false as soon as it meets a strong character. Only when it runs out of characters does it fall back to `getFlag()`.

I prefer a precomputed table filled from `Character.getDirectionality` over hard-coding ranges such as "ASCII letters are left-to-right". The table comes from the same call the current code makes, so it cannot drift from what the slow path would have said for the same character. It also covers Latin-1 letters like 'é' and symbols like '°', which a hand-written ASCII check would send down the slow path. Filling it eagerly costs 256 lookups once, when the class loads. That is cheap enough that a lazily built table, with the visibility questions that come with one, isn't worth it.

The unused `stripResult` read goes away. Nothing in the method depends on it, and it is the only use of `TextDirections` here, so the import goes too. The only side effect of that read would have been to initialize `TextDirections` on the first scanned character. Whatever actually needs that class probably initializes it itself, and nothing in this method relies on it. I also give the three states names, `STATE_RTL`, `STATE_LTR` and `STATE_UNKNOWN`, next to the existing `TYPE_` constants. They keep the existing values 0, 1 and 2 that the comments already describe, so the table entries and the checks in the loop read clearly.

The results stay the same. In the current code the loop stops at the first state other than 2, and the result depends only on that state. An early return at the same character gives the same answer. When no strong character is found, including `count == 0` where the loop never runs, both versions return `getFlag()`. The argument check, with its `IllegalArgumentException`, sits above the changed region and stays untouched. So do the `textDir != null` test and the `textDir.getClass()` call, which keep their current behaviour when the target is null or is not a `TextDirectionAlgorithm`.

Take "1a" with count 2. Today '1' has directionality 3 and hits the default branch, so state stays 2. Then 'a' has directionality 0 and sets state 1. The loop condition fails and the method returns false. With the new lines, '1' is below 256, so its table entry is `STATE_UNKNOWN` and the loop moves on. 'a' gives `STATE_LTR` from the table, and the method returns false at once without a single directionality lookup. Now take a Hebrew letter, U+05D0, followed by 'a', with count 2. Today the first character has directionality 1, so state becomes 0 and the method returns true. With the new lines, U+05D0 is not below 256, so it goes through `Character.getDirectionality` and `stateFor`, gives `STATE_RTL`, and the method returns true right away.

A few edge cases need care. Surrogate halves are still classified one `char` at a time, exactly as now. `Character.getDirectionality(char)` gives them the undefined value, which maps to `STATE_UNKNOWN` both before and after. The explicit embedding and override marks, 14 to 17, all lie above U+00FF, so they always take the slow path through `stateFor`, which keeps their current mapping. The table is indexed by `char`, which is unsigned, so the `c < LATIN1_STATES.length` check is the only bound needed.

The comments inside `isRtlText` currently describe the old state variable and the `continue` flow, so I rewrite them to describe the classification and the early return. I keep the "1a" example and the note about falling back to the flag. The javadoc on the method and the header comment at the top of the class still hold as written. The constructors, `a`, `toString` and the kind-4 construction used by the cache code don't touch this path.

A test should pin down the equivalence. For every `char` from 0 to 0xFFFF, a single-character input with count 1 should return what the old switch logic implies, with the flag set both true and false to cover the non-strong fallback. It should also cover "1a" giving false, a right-to-left letter followed by 'a' giving true, count 0 returning the flag, digits and punctuation alone returning the flag, and a count shorter than the string ignoring a strong character past the limit.

@@ -9,13 +9,25 @@
 
 import app.loader.DataLoader;
 import app.text.TextDirectionAlgorithm;
-import app.text.TextDirections;
 import app.wrapper.ActivityHolder;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
 public final class CallbackHolder implements androidx.lifecycle.f0_2 {
 	private static final int TYPE_TEXT_HEURISTIC = 1;
 	private static final int TYPE_ACTIVITY_FINISH = 2;
+
+	private static final int STATE_RTL = 0;
+	private static final int STATE_LTR = 1;
+	private static final int STATE_UNKNOWN = 2;
+
+	/** Direction state of every Latin-1 character, filled once so common text skips the directionality lookup. */
+	private static final byte[] LATIN1_STATES = new byte[256];
+
+	static {
+		for (int c = 0; c < LATIN1_STATES.length; c++) {
+			LATIN1_STATES[c] = (byte) stateFor(Character.getDirectionality((char) c));
+		}
+	}
 
 	public final Object target;
 	public boolean flag;
@@ -78,48 +90,45 @@
 		TextDirectionAlgorithm textDir = (TextDirectionAlgorithm) target;
 		if (textDir != null) {
 			textDir.getClass();
-			// State 2 means no strong character has been seen yet, 0 means right-to-left and 1
-			// means left-to-right. The loop stops as soon as the state leaves 2.
-			int state = 2;
-			for (int index = 0; index < count && state == 2; index++) {
-				byte directionality = Character.getDirectionality(charSequence.charAt(index));
-				CallbackHolder stripResult = TextDirections.defaultHeuristic;
-				// Directionality 0 (left-to-right) and 14–15 (LRE, LRO) fall through to state 1,
-				// while 1–2 (right-to-left, Arabic) and 16–17 (RLE, RLO) give state 0, and
-				// anything else keeps state 2. For example, in "1a" the digit keeps state 2 and
-				// 'a' sets 1, so the result is false.
-				if (directionality != 0) {
-					if (directionality != 1 && directionality != 2) {
-						switch (directionality) {
-							case 14:
-							case 15:
-								break;
-							case 16:
-							case 17:
-								state = 0;
-								continue;
-							default:
-								state = 2;
-								continue;
-						}
-					} else {
-						state = 0;
-						continue;
-					}
+			// Each character is classified as 0 (right-to-left), 1 (left-to-right) or 2 (not
+			// strong), and the first strong one decides the result. Latin-1 characters come from
+			// a table filled once; others go through Character.getDirectionality. For example, in
+			// "1a" the digit is not strong and 'a' is left-to-right, so the result is false.
+			for (int index = 0; index < count; index++) {
+				char c = charSequence.charAt(index);
+				int state = c < LATIN1_STATES.length ? LATIN1_STATES[c] : stateFor(Character.getDirectionality(c));
+				if (state == STATE_RTL) {
+					return true;
 				}
-				state = 1;
+				if (state == STATE_LTR) {
+					return false;
+				}
 			}
 			// If no strong character appears within count, which includes count 0, the method
 			// returns the flag.
-			if (state == 0) {
-				return true;
-			}
-			if (state != 1) {
-				return getFlag();
-			}
-			return false;
+			return getFlag();
 		}
 		return getFlag();
+	}
+
+	/**
+	 * Directionality 0 (left-to-right) and 14–15 (LRE, LRO) give state 1, 1–2 (right-to-left,
+	 * Arabic) and 16–17 (RLE, RLO) give state 0, and anything else gives state 2.
+	 */
+	private static int stateFor(byte directionality) {
+		switch (directionality) {
+			case 0:
+			case 14:
+			case 15:
+				return STATE_LTR;
+			case 1:
+			case 2:
+			case 16:
+			case 17:
+				return STATE_RTL;
+			default:
+				return STATE_UNKNOWN;
+		}
 	}
 
 	@Override
